An account number written with grouping spaces, dots or hyphens does not survive the bank account search field. The separators use up the 20-character limit, so the last digits are silently cut off and a wrong number can go into the payment. The field should accept such numbers, both as the starting text and when pasted, and keep only the number itself. Numbers without separators should behave as before.

The search field has one filter today, `InputFilter.LengthFilter(20)`, and it counts every character, not just digits. The filter is in place before `setText` runs, so it also applies to the text from `INITIAL_VALUE_PARAM`. A 20-digit account number fits exactly, but the same number written in groups does not. Each separator takes a position that a digit needs, and the digits lost are the ones at the end. Nothing tells the user that this has happened.

Take the starting text "40702.810.0.00001234567", which has 20 digits and three dots, 23 characters in all. The present filter leaves "40702.810.0.00001234", so the final "567" is gone and the dots remain. If the separators are dropped before the length is counted, the field holds "40702810000001234567", which is the whole number. A short value such as "40702 810" fits within the limit today and keeps its space; it will become "40702810". That is a visible difference, and it also reaches whoever receives the field's text on Done or Enter, but it is the form wanted for an account number.

I put this in an `InputFilter` ahead of the length filter rather than cleaning the string before `setText`. Cleaning only the starting text would leave pasting broken, because a paste goes through the filters and not through that call. The numeric `inputType` probably makes the platform discard non-digits from pasted text, but only after the length filter has already cut it, so it does not save the lost digits. Raising the limit is no answer either, since it would let overlong numbers through. The order in the array therefore matters: separators first, length second, and the comment there should say so.

The filter removes only whitespace, dots and hyphens, not everything that is not a digit. A starting text with some other character, for example "40702A", comes through unchanged today, and I do not want to alter it silently. When the incoming piece has no separator, the filter returns null, which is the platform's way of saying that the input is accepted as it is, so ordinary typing is untouched. It looks only at the range from `start` to `end`, as the `InputFilter` contract requires. `PaymentFragmentFactory` builds its arguments through `bundleFor`, whose signature stays as it is. The header comment speaks of the field's raw text, which is no longer accurate, so it needs a new wording.

A test should pin down the dotted 23-character value, the same number with spaces, a plain 20-digit number that stays identical, and a plain 21-digit number that is still cut to 20. Pasting a grouped number into an empty field deserves its own case, since it takes a different path from `setText`. The base class probably filters the account rows by this field's text, and it is worth checking that rows still match when the query has no separators.

@@ -2,7 +2,8 @@
  * Lets the user pick one bank account from a company's requisites or type an account number
  * instead. bundleFor packs the requisites and a starting text into the fragment arguments.
  * createPresenter reads the requisites back and passes them to the presenter factory.
- * onViewCreated sets up the numeric search field, which returns its raw text on Done or Enter.
+ * onViewCreated sets up the numeric search field, which drops the separators of a grouped account
+ * number and returns its text on Done or Enter.
  * onStart asks the presenter to load the account rows.
  */
 package welrera.ru.commonapp.ui.newPayment.chooser
@@ -22,6 +23,23 @@
     companion object Args {
         private const val OBDATOR_BANK_PARAM = "OBDATOR_BANK_PARAM"
         private const val INITIAL_VALUE_PARAM = "INITIAL_VALUE_PARAM"
+        private const val ACCOUNT_NUMBER_LENGTH = 20
+
+        /**
+         * Drops the separators of an account number written in groups, such as
+         * "40702.810.0.00001234567". All other characters pass unchanged. Returning null tells
+         * the platform to accept the input as it is.
+         */
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.none { isSeparator(it) })
+                null
+            else
+                input.filterNot { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '.' || char == '-'
+
         /**
          * Either value may be null; createPresenter reads the requisites back with
          * getSerializable, so they are stored as a Serializable.
@@ -54,9 +72,13 @@
         setDefaultText(getString(AppResources.bankAccountChooserDefaultText))
         binding.defaultText.setText(getString(AppResources.bankAccountChooserLabel))
         binding.searchEditText.apply {
-            // The filters are set before setText, so an initial value longer than 20 characters is
-            // cut to its first 20.
-            filters = arrayOf(InputFilter.LengthFilter(20))
+            // The filters are set before setText, so they apply to the initial value too. The
+            // separators must go first: otherwise they would count towards the length limit and
+            // the last digits of a grouped number would be cut off.
+            filters = arrayOf(
+                separatorFilter,
+                InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH)
+            )
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(arguments?.getString(INITIAL_VALUE_PARAM).orEmpty())
             setOnEditorActionListener { v, actionId, event ->
